The photo entry test is one long method that runs every stage of the flow inline: the photo button and its dialogs, the two permission round trips, the camera result, the copy, the save, and then a run of upload assertions. The main-looper idle and the cast of the latest dialog are each spelled out more than once. The test should read as the stages it drives, with the dialog-and-permission walk and the upload checks each kept in one place. Every assertion, and the order the steps run in, must stay exactly as it is today.

Today the single test method does everything itself. It logs in, registers the storage stats and marks storage mounted, and starts the task screen for task 11. It then presses the photo button and clicks item 0 of the list dialog, idles, checks the rationale text, clicks the positive button, and idles again. Next it answers location and camera through the existing answer helper, takes the camera intent and checks its action, writes the picture, delivers the result, waits for the copy, saves, uploads, and checks the server stub. Reading it, the story of the flow is buried in mechanics.

Two pieces of mechanics repeat word for word. The expression shadowOf(Looper.getMainLooper()).idle() appears twice in the test body and once more at the end of answer. The cast ((AlertDialog) ShadowDialog.getLatestDialog()) appears twice in a row, once for the list and once for the rationale. Neither repetition is wrong, but each makes the lines longer than the step they describe, and any later test on this screen would copy them again.

The file already has the right idea in answer. The permission round trip is a named step with its own comments, and the test body just says answer(task, ACCESS_FINE_LOCATION) and answer(task, CAMERA). I want the same shape for the rest of the permission dance. Pressing the button, taking the camera option, accepting the rationale and granting both permissions is one step whose output is the camera intent. So I extract it into a private static helper, openCamera, that takes the AssignedTaskDetailActivity and returns that intent. Its asserts stay inside it: the rationale text against R.string.NSLocationWhenInUseUsageDescription, and the action against MediaStore.ACTION_IMAGE_CAPTURE. The test body then reads "Intent camera = openCamera(task);" and continues with the picture.

The upload checks are the second block to pull out. After Uploader.run(saved, 1) the test refetches the entry and checks STATE_UPLOAD_COMPLETE. It reads the local bytes and compares them with servers.uploads.files under "entries/" plus the entry id. Then it checks the chunk PUT count by ceiling division and that the file is larger than one chunk. These belong together as "the entry is on the server in chunks". I move them into assertUploadedInChunks(Entry). It refetches by saved.getId() exactly as now, and it declares throws Exception because Files.readAllBytes throws an IOException. That avoids a new import and matches how the test method is declared.

For the repeated fragments I add two tiny helpers at the end of the class. idle() wraps the main-looper idle, and latestAlert() returns the latest dialog cast to the appcompat AlertDialog. The three idle calls all become idle(), including the one that closes answer. The two casts in openCamera become latestAlert().getListView() and latestAlert().getButton(DialogInterface.BUTTON_POSITIVE). Since both helpers are static, openCamera and answer can call them without an instance.

I considered a lighter option: keep everything inline and only introduce idle(). That removes three long expressions but leaves the method as long as it is, and it leaves the rationale handling mixed in with storage setup and the upload checks. I also considered going the other way and splitting the test into several test methods. That would change what the test proves. The point here is one uninterrupted flow from button press to server, and each stage depends on state left by the one before, so splitting it would need shared fixtures and would loosen the end-to-end guarantee. Helpers keep one test and one flow.

Order is the thing I must not disturb. Inside openCamera the sequence stays: press, click item 0, idle, assert the rationale, click positive, idle, answer location, answer camera, then read the next activity started for result. The comment that item 0 leads to the camera, and that idling lets the click run before the rationale is read, moves with those lines. So does the comment about location being asked before the camera. In the body, openCamera is called at the same point the inline lines ran, right after taskScreen.get(), and the camera comment and Jobs.photo follow as before.

In assertUploadedInChunks the asserts also keep their order and their comments. The ceiling-division comment still holds: with a chunk size of 100 and a 250-byte file, (250 + 99) / 100 gives 3 PUTs under the old lines and under the new ones, since the expression (local.length + UploadEndpointStub.CHUNK_SIZE - 1) / UploadEndpointStub.CHUNK_SIZE is carried over unchanged. A 100-byte file would give (100 + 99) / 100 = 1. The following assertTrue(local.length > CHUNK_SIZE) still fails on such a file, so the guard against a single PUT passing vacuously survives as it is.

Nothing visible outside this class changes. The helpers are private and static, the test method keeps its name, and no checks are dropped or weakened; they only move. answer keeps its signature and body apart from idle(). The file header comment describes the flow, not the layout, so it stays true.

Imports stay as they are. Looper is still used inside idle(), and ShadowDialog and AlertDialog inside latestAlert(). DialogInterface, Manifest and MediaStore are used in openCamera. StubServers, TestFieldNotesApplication, Files and UploadEndpointStub are used in assertUploadedInChunks. Intent, Activity and PackageManager are still used in the body and in answer. handlePhotoButtonPress is already called from this test in another package, so it is accessible from the static helper the same way, as is getString on the activity.

There are a few edge cases to keep in mind. latestAlert() is evaluated twice, once after the press and once after the first idle, just as the inline casts were, so it picks up the list dialog and then the rationale dialog as before. If either is not an appcompat AlertDialog, the cast fails with the same ClassCastException the inline cast would raise. openCamera returning the intent means the later receiveResult(camera, RESULT_OK, null) still matches the request that was started, which is what the shadow uses to route the result.

A test of this refactor is simply that the existing test still passes and fails at the same points. A wrong rationale string, a request naming the wrong permission, a wrong camera action, a missing upload state, mismatched bytes, a wrong PUT count or a one-chunk file each still fail at the same assertion, because each assertion is present once with the same operands.

@@ -64,21 +64,7 @@
                 .putExtra("Project", new ProjectDbAdapter().fetchById(1)).putExtra("taskId", 11);
         ActivityController<AssignedTaskDetailActivity> taskScreen = Robolectric.buildActivity(AssignedTaskDetailActivity.class, taskIntent).setup();
         AssignedTaskDetailActivity task = taskScreen.get();
-        // Item 0 of the list dialog is the option that leads to the camera; idling the main looper
-        // lets the click run before the rationale dialog is read.
-        task.handlePhotoButtonPress();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(task.getString(R.string.NSLocationWhenInUseUsageDescription), Jobs.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Location is asked for before the camera, each in its own request; answer fails if a
-        // request names anything else.
-        answer(task, Manifest.permission.ACCESS_FINE_LOCATION);
-        answer(task, Manifest.permission.CAMERA);
-
-        Intent camera = shadowOf(task).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(task);
         // Robolectric has no camera, so Jobs.photo creates the picture file, and the result comes
         // back as RESULT_OK with no data intent.
         File picture = Jobs.photo(new File(task.getExternalFilesDir(null), "photo.jpg"));
@@ -95,6 +81,37 @@
         Entry saved = new EntryDbAdapter().fetchForAssignedTask(11)[0];
 
         Uploader.run(saved, 1);
+        assertUploadedInChunks(saved);
+    }
+
+    /**
+     * Presses the photo button, takes the option that leads to the camera, accepts the location
+     * rationale, grants location and then camera, and returns the camera intent that follows.
+     */
+    private static Intent openCamera(AssignedTaskDetailActivity task) {
+        // Item 0 of the list dialog is the option that leads to the camera; idling the main looper
+        // lets the click run before the rationale dialog is read.
+        task.handlePhotoButtonPress();
+        latestAlert().getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(task.getString(R.string.NSLocationWhenInUseUsageDescription), Jobs.dialogMessage());
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Location is asked for before the camera, each in its own request; answer fails if a
+        // request names anything else.
+        answer(task, Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(task, Manifest.permission.CAMERA);
+
+        Intent camera = shadowOf(task).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Checks that the saved entry finished uploading, that the server stub holds exactly its
+     * bytes, and that they arrived in one chunk PUT per chunk.
+     */
+    private static void assertUploadedInChunks(Entry saved) throws Exception {
         Entry uploaded = new EntryDbAdapter().fetchById(saved.getId());
         assertEquals(Entry.STATE_UPLOAD_COMPLETE, uploaded.getState());
         StubServers servers = TestFieldNotesApplication.servers;
@@ -123,6 +140,20 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
         // Idling lets the app act on the result, such as issuing the next request, before the
         // caller looks for it.
+        idle();
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The most recently shown dialog, as the appcompat alert the screens build.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
